The voice-search button on the search screen should follow the soft keyboard, but it does so unreliably. Keyboard detection uses a fixed pixel height, so on low-density screens an open keyboard may never bring the button up, while the cut-off means a different physical size on each device. The button is also visible before any keyboard is open, its fade-out gets cut short by unrelated layout passes, and reopening the keyboard mid-fade makes it vanish before returning. We want detection that behaves alike on all densities, a button that starts hidden, and smooth, reversible fades. Regions without voice search must stay without it.

The button's visibility is decided in a global layout listener. On every layout pass it subtracts the visible display frame from the root height and compares the result with 500. Above that it calls showVoiceLayout, otherwise hideVoiceLayout. So there are two separate questions here: whether the keyboard is really up, and what the button should do when that answer arrives again and again. Both are handled weakly today.

The first weakness is the unit. The 500 is raw pixels, while keyboards are sized in density-independent units. Take a screen at density 1.5 with a 250 dp keyboard and 72 dp of system bars. The hidden height is 375 plus 108, or 483 px. The present check asks whether 483 is greater than 500, gets false, and hides the button although the keyboard is open. On a density 3 screen the same layout gives 966 px and the button appears.

I want the threshold in dp, multiplied by the display density. I choose 160 dp because at density 3 it comes to 480 px, close to the present figure, so common phones hardly notice. At density 1.5 it becomes 240 px, and the 483 px of the example counts as a keyboard. The bars alone, 108 px there, still do not. At density 4 the limit rises to 640 px, or 160 dp again, where 500 px is only 125 dp. The comparison stays strict, so exactly 160 dp is not a keyboard.

The second weakness is that hideVoiceLayout is not idempotent. It cancels voiceAnimator before looking at the visibility, and cancelling an animator also runs its onAnimationEnd, which sets the layout to GONE. Any layout pass that lands inside the 200 ms fade-out and measures no keyboard therefore ends it at once. Result rows arriving while the keyboard closes would probably cause just such a pass.

With the DecelerateInterpolator, 100 ms into a fade-out that began at alpha 1 the alpha is 0.25. If a pass arrives then, the present code drops the button from 0.25 to GONE in one step. What I want is for that pass to change nothing, so that the fade reaches 0 at 200 ms and only then hides the view.

The reverse direction is wrong too. showVoiceLayout acts only when the visibility is GONE, and during a fade-out it is still VISIBLE. If the keyboard comes back at that same 100 ms mark, the request is ignored, the button fades all the way out, and only a later layout pass starts it again from alpha 0. The comment there promises that a half-finished fade-out continues smoothly to 1, but the GONE check prevents it. It should turn round at 0.25 and climb to 1.

Both problems come from using the view's visibility as the record of intent, since it cannot tell a button that is shown from one that is on its way out. So I keep the intended state in its own field, voiceLayoutShown, and replace the two near-identical methods with one, setVoiceLayoutShown. It returns at once when the intent is unchanged; otherwise it records the new one, cancels the running fade and starts another from the current alpha.

The order matters because of the cancel callback. The field has to change before cancel is called, so that a fade-out being reversed finds the button wanted again and leaves it visible. Only the fade-out needs an end listener. If the fade-in carried one that checked the same field, reversing it would hide the view immediately, which is the jump I am trying to remove. Patching the two old methods with extra conditions would still leave two copies of this subtle sequence.

The listener should also react to changes in the keyboard and not to every pass. A touch outside the input hides the button at once, but the keyboard is asked to close only 100 ms later, so passes in between still measure it as open. If each pass asserted the current measurement, the button would be called back while the keyboard is leaving. Remembering keyboardShown and acting only when it flips avoids that.

That choice creates one corner. If someone taps outside and then taps the input quickly enough, the window might never report the keyboard as gone, so no flip arrives and the button would stay hidden above an open keyboard. I cover it in dispatchTouchEvent: a press that is not outside the input, while the keyboard is known to be up, asks for the button again. In the usual case it is already shown and the request does nothing.

The starting state needs to agree with the new field. Today the layout starts VISIBLE wherever the two region checks allow it, so it can be on screen before a keyboard exists and is then faded away. I start it GONE with alpha 0 everywhere, matching a false voiceLayoutShown, and the first real keyboard fades it in from nothing. The region condition, now written twice, moves into one helper that setVoiceLayoutShown consults, so in those regions a request to show still ends up hidden.

Two smaller places follow. startVoiceSearch relies on the layout listener to put the button away, which waits for the window to report the keyboard closed; I make it hide the button directly so that it leaves as the dialog opens. In onDestroy the fade in progress and the layout listener end with the screen, next to the existing removal of the text watcher. The null check on coordinatorLayout follows the one already made for searchInput.

Nothing outside has to move. The class is registered by name as the target of the search route, and a Robolectric test brings it up through its full setup; neither depends on the private methods I am replacing. That setup does run the new starting state and probably the listener, so the code must cope with a window that has no keyboard, which it does by finding no flip and doing nothing.

A test should pin the threshold at two densities, with 483 px hidden at 1.5 counting as a keyboard and 108 px not. It should check that the button is GONE after setup, that a second request to hide during a fade-out does not finish it early, and that a request to show midway leaves the view VISIBLE and ends at alpha 1. One more case should confirm that the button never appears when either region check is true. Fade smoothness on a real device still has to be checked by eye.

@@ -15,7 +15,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.Editable;
@@ -82,6 +81,13 @@
  * below.
  */
 public class SearchActivity extends MvpActivity<SearchPresenter> implements View.OnClickListener, SearchResultAdapter.LoadMoreListener, SearchSelectListener, LMRecyclerView.LoadMoreListener, ActivityResultListener, SearchPresenter.SearchView {
+    /**
+     * Height in dp that the hidden part of the window must exceed to count as a soft keyboard.
+     * Status and navigation bars together stay well below it.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 160;
+    private static final int VOICE_FADE_DURATION_MS = 200;
+
     private TalvidorTextView cancelView;
     private StatisticalEditText searchInput;
 
@@ -104,6 +110,16 @@
     private AppCompatImageView voiceIcon;
     private SpeechBottomDialog speechDialog;
     private ObjectAnimator voiceAnimator;
+    /**
+     * The state the voice button is in or is fading towards. The view's visibility cannot serve
+     * for this, because it stays VISIBLE until a fade-out has ended.
+     */
+    private boolean voiceLayoutShown = false;
+    /**
+     * The keyboard state found by the last layout pass, so that only a change moves the voice
+     * button.
+     */
+    private boolean keyboardShown = false;
     private CoordinatorLayout coordinatorLayout;
     /**
      * Set only in multi-select mode from the "limit_size" extra, with 1 passed as the default to
@@ -186,7 +202,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             final View v = getCurrentFocus();
             if (isTouchOutsideEditText(v, ev)) {
-                hideVoiceLayout();
+                setVoiceLayoutShown(false);
                 // The keyboard is closed 100 ms later through a posted runnable, which lets the
                 // current touch finish before the window loses the input method.
                 v.postDelayed(new Runnable() {
@@ -195,6 +211,10 @@
                         hideKeyboard(v.getWindowToken());
                     }
                 }, 100);
+            } else if (keyboardShown) {
+                // A quick tap back into the input can keep the keyboard open without the layout
+                // listener seeing any change, so the button is asked for again here.
+                setVoiceLayoutShown(true);
             }
         }
         return result;
@@ -217,9 +237,10 @@
             marginLayoutParams.bottomMargin = 0;
             voiceLayout.setLayoutParams(marginLayoutParams);
         }
-        // The voice container starts hidden for these two region checks, and showVoiceLayout
-        // repeats the same check so the keyboard listener cannot reveal it later.
-        voiceLayout.setVisibility(BaseApplication.instance.isCnLegacy() || BaseApplication.instance.isJpRegion() ? View.GONE : View.VISIBLE);
+        // The voice container starts hidden and fully transparent, matching voiceLayoutShown, and
+        // the first open keyboard fades it in where voice search is available.
+        voiceLayout.setAlpha(0f);
+        voiceLayout.setVisibility(View.GONE);
         voiceIcon = findViewById(R.id.iv_voice);
         if (ThemeUtils.isDarkThemeActive()) {
             voiceIcon.setImageResource(com.talvidor.commonmodule.R.drawable.icon_search_voice_dark);
@@ -333,30 +354,14 @@
                 return false;
             }
         });
-        // This runs on every layout pass of the window and estimates the keyboard height from the
-        // visible display frame.
-        coordinatorLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                coordinatorLayout.getWindowVisibleDisplayFrame(r);
-                int screenHeight = coordinatorLayout.getRootView().getHeight();
-                // For example, with a root height of 2400 px and a visible frame from 0 to 1500,
-                // keypadHeight is 900. That is above 500, so the voice button is shown. With a
-                // visible frame from 0 to 2300 the value is 100, so the button is hidden.
-                int keypadHeight = screenHeight - (r.bottom - r.top);
-                if (keypadHeight > 500) {
-                    showVoiceLayout();
-                } else {
-                    hideVoiceLayout();
-                }
-            }
-        });
+        // The listener is kept in a field so that onDestroy can remove the same instance.
+        coordinatorLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
     }
 
     private void startVoiceSearch() {
-        // The keyboard is hidden before the dialog opens, and showing the dialog then hides the
-        // voice button through the layout listener.
+        // The voice button and the keyboard are put away before the dialog opens, without waiting
+        // for the layout listener to notice that the keyboard has gone.
+        setVoiceLayoutShown(false);
         hideKeyboard(searchInput.getWindowToken());
         speechDialog = SpeechBottomDialog.newInstance(1);
         // The dialog reports back through speechListener, whose onResults writes the text into
@@ -485,6 +490,21 @@
         return portfolioId;
     }
 
+    /**
+     * Runs on every layout pass of the window, but moves the voice button only when the keyboard
+     * has opened or closed since the previous pass.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            boolean visible = isKeyboardVisible();
+            if (visible != keyboardShown) {
+                keyboardShown = visible;
+                setVoiceLayoutShown(visible);
+            }
+        }
+    };
+
     private int resultCount = 0;
 
     private final TextWatcher searchTextWatcher = new TextWatcher() {
@@ -533,6 +553,13 @@
         if (searchInput != null) {
             searchInput.removeTextChangedListener(searchTextWatcher);
         }
+        // The keyboard listener and a fade still in progress end together with the screen.
+        if (coordinatorLayout != null) {
+            coordinatorLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+        if (voiceAnimator != null) {
+            voiceAnimator.cancel();
+        }
         removeActivityResultListener((ActivityResultListener) this);
     }
 
@@ -634,59 +661,60 @@
         }
     };
 
-    private void showVoiceLayout() {
-        // In these regions a request to show turns into a hide.
-        if (BaseApplication.instance.isCnLegacy() || BaseApplication.instance.isJpRegion()) {
-            hideVoiceLayout();
+    /**
+     * Voice search is not offered in these two regions, so the button never appears there.
+     */
+    private boolean isVoiceSearchAvailable() {
+        return !BaseApplication.instance.isCnLegacy() && !BaseApplication.instance.isJpRegion();
+    }
+
+    /**
+     * Estimates the keyboard from the part of the window outside the visible display frame. At
+     * density 3 the limit is 480 px, so 900 hidden pixels count as a keyboard and 216 do not.
+     */
+    private boolean isKeyboardVisible() {
+        Rect visibleFrame = new Rect();
+        coordinatorLayout.getWindowVisibleDisplayFrame(visibleFrame);
+        int hiddenHeight = coordinatorLayout.getRootView().getHeight() - visibleFrame.height();
+        float density = getResources().getDisplayMetrics().density;
+        return hiddenHeight > KEYBOARD_MIN_HEIGHT_DP * density;
+    }
+
+    /**
+     * Fades the voice button in or out. Repeating the current request does nothing, and the
+     * opposite request turns a running fade round from the alpha it has reached.
+     */
+    private void setVoiceLayoutShown(boolean shown) {
+        boolean target = shown && isVoiceSearchAvailable();
+        if (voiceLayoutShown == target) {
             return;
         }
-        // A fade-in starts only from GONE, so repeated layout callbacks while the button is
-        // visible do nothing.
-        if (voiceLayout.getVisibility() == View.GONE) {
-            if (voiceAnimator != null) {
-                voiceAnimator.cancel();
-            }
+        // The field changes before the cancel, because cancelling an Android animator also runs
+        // its onAnimationEnd, and a reversed fade-out must not hide the button there.
+        voiceLayoutShown = target;
+        if (voiceAnimator != null) {
+            voiceAnimator.cancel();
+        }
+        if (target) {
             voiceLayout.setVisibility(View.VISIBLE);
-            // The fade starts from the current alpha, so a half-finished fade-out continues
-            // smoothly to 1 over 200 ms.
-            PropertyValuesHolder alphaAnimation = PropertyValuesHolder.ofFloat(View.ALPHA, voiceLayout.getAlpha(), 1);
-            voiceAnimator = ObjectAnimator.ofPropertyValuesHolder(voiceLayout, alphaAnimation);
-            voiceAnimator.setDuration(200);
-            voiceAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        voiceAnimator = ObjectAnimator.ofFloat(voiceLayout, View.ALPHA, voiceLayout.getAlpha(), target ? 1f : 0f);
+        voiceAnimator.setDuration(VOICE_FADE_DURATION_MS);
+        voiceAnimator.setInterpolator(new DecelerateInterpolator());
+        // Only a fade-out has work to do at its end. A listener on the fade-in would hide the
+        // button at once when that fade is reversed.
+        if (!target) {
             voiceAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (!voiceLayoutShown) {
+                        voiceLayout.setVisibility(View.GONE);
+                    }
                 }
             });
-            voiceAnimator.start();
-        }
-    }
-
-    private void hideVoiceLayout() {
-        // Cancelling an Android animator also runs its onAnimationEnd. A running fade-out
-        // therefore sets the layout GONE here, the visibility check then fails and no second fade
-        // starts. A cancelled fade-in leaves the layout visible, so the fade-out below begins from
-        // its current alpha.
-        if (voiceAnimator != null) {
-            voiceAnimator.cancel();
-        }
-        if (voiceLayout.getVisibility() == View.VISIBLE) {
-            PropertyValuesHolder alphaAnimation = PropertyValuesHolder.ofFloat(View.ALPHA, voiceLayout.getAlpha(), 0);
-            voiceAnimator = ObjectAnimator.ofPropertyValuesHolder(voiceLayout, alphaAnimation);
-            voiceAnimator.setDuration(200);
-            voiceAnimator.setInterpolator(new DecelerateInterpolator());
-            voiceAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Visibility becomes GONE only when the fade-out ends, which is what lets
-                    // showVoiceLayout's GONE check start the next fade-in.
-                    voiceLayout.setVisibility(View.GONE);
-                }
-            });
-            voiceAnimator.start();
-        }
+        }
+        voiceAnimator.start();
     }
 
     @Override
